The favourite button on each deal card does nothing. A tap runs an empty branch, and the button never shows whether its deal is already a favourite, so users get a control that looks live but is dead.

The screen that hosts the grid should be able to say which deals are favourites and be told which deal was tapped. The button should appear selected for favourites, stay correct when cards are reused during scrolling, and be refreshed straight after a tap. Screens that do not opt in must keep working as they do now.

The holder registers itself as the click listener of `ibFavourite`, and `onClick` does have a branch for that button's id, but the branch is empty. `updateView` receives the deal and has an empty body too, so the holder forgets which deal it is showing as soon as binding ends. Even if the click branch wanted to do something, it would have no deal to act on. Both halves have to be fixed together: the holder must remember its deal, and someone outside must decide what being a favourite means.

I want the host to own that decision. Nothing in these lines tells me that `DealRealmModel` has a favourite field, and writing to a Realm object probably needs a transaction, which does not belong in a view holder. Keeping a set of favourites inside the adapter would create a second copy of the truth, and that copy would be lost with the adapter. So I add one small interface, `FavouriteListener`, with a question, `isFavourite`, and a notification, `onFavouriteClicked`. Keeping both in one interface means a host cannot handle taps and forget to supply the state.

For the tap I considered asking the holder for its adapter position and indexing `deals`. That is fragile here, because assigning `deals` does not by itself notify anything. The list can be replaced while old cards are still on screen, and an index would then pick a deal the user was not looking at, or run past the end of a shorter list. Storing the deal at bind time reports exactly the deal on the card, and it also avoids handling the case where a holder has no position.

Take deal A, which the host counts as a favourite, and deal B, which it does not. Today, binding a holder to A and then to B leaves the button's selected state untouched both times, and a tap on B's card has no effect. With the new lines, binding A sets `isSelected` to true, and rebinding the same holder to B sets it to false. A tap then calls `onFavouriteClicked(B)`. If the host records B as a favourite during that call, `isFavourite(B)` returns true on the check that follows, and the button becomes selected at once.

Recycling is why the selected state is written on every bind, including when it is false. Writing it only for favourites would let B inherit A's selected button. The check after a tap asks the host again instead of flipping the button, so a host that refuses the change, for example because the user is not signed in, does not leave a wrong state on screen. If the host saves asynchronously, that check still sees the old answer, and the host has to notify the adapter once the save is done. The comment on the interface says so.

A host may set its listener after the first cards are bound. Those holders would keep a null listener, so the setter calls `notifyDataSetChanged` to have them bound again. This differs from `deals`, whose assignment stays silent, so I document the difference and leave the behaviour of `deals` alone. The cost is a full rebind, which is acceptable for something normally assigned once.

Compatibility is simple. The listener defaults to null, in which case every button is shown unselected and taps return early. The new parameter of `updateView` also defaults to null, so a Kotlin call that passes only a deal still compiles. The text and image views remain unfilled by `updateView`; that is a separate job and I leave it out. It still has to be checked that the button's drawable has a distinct selected look, since otherwise the state is set but cannot be seen.

Tests should bind one holder to a favourite and then to a non-favourite and check `isSelected` after each. They should also check that a tap delivers the bound deal even after `deals` has been replaced without a notify call, that the button follows the host's answer after a tap whether the host accepts or refuses, and that a tap with no listener neither throws nor selects the button.

@@ -28,6 +28,30 @@
      */
     var deals: ArrayList<DealRealmModel>? = null
 
+    /**
+     * Lets the host of the list own the favourites: the adapter asks it which deals are
+     * favourites and tells it when a favourite button is tapped.
+     */
+    interface FavouriteListener {
+        fun isFavourite(deal: DealRealmModel): Boolean
+
+        /**
+         * Called with the deal on the tapped card. isFavourite is asked again as soon as this
+         * returns, so a change that completes later needs a notify call from the host.
+         */
+        fun onFavouriteClicked(deal: DealRealmModel)
+    }
+
+    /**
+     * While null, no deal is shown as a favourite and taps on the favourite button do nothing.
+     * Unlike deals, assigning it rebinds the cards, so their buttons match the new listener.
+     */
+    var favouriteListener: FavouriteListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var imageView: KCPImageLoaderView = itemView.findViewById<KCPImageLoaderView>(R.id.deals_list_item_grid_image_view)
         var tvTitle: TextView = itemView.findViewById<TextView>(R.id.tv_deals_list_item_grid_saving_title)
@@ -35,6 +59,9 @@
         var tvOriginalPrice: TextView = itemView.findViewById<TextView>(R.id.deals_list_item_grid_original_price_tv)
         var tvDiscountedPrice: TextView = itemView.findViewById<TextView>(R.id.deals_list_item_grid_discounted_price_tv)
         var ibFavourite: ImageButton = itemView.findViewById<ImageButton>(R.id.deals_list_item_grid_favourite_image_button)
+
+        private var boundDeal: DealRealmModel? = null
+        private var favouriteListener: FavouriteListener? = null
 
         init {
             ibFavourite.setOnClickListener(this)
@@ -47,12 +74,30 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.deals_list_item_grid_favourite_image_button -> {
-
+                    val deal = boundDeal ?: return
+                    val listener = favouriteListener ?: return
+                    listener.onFavouriteClicked(deal)
+                    showFavouriteState()
                 }
             }
         }
 
-        fun updateView(deal: DealRealmModel) {
+        /**
+         * Remembers the deal and the listener for later taps and shows the favourite state.
+         */
+        fun updateView(deal: DealRealmModel, listener: FavouriteListener? = null) {
+            boundDeal = deal
+            favouriteListener = listener
+            showFavouriteState()
+        }
+
+        /**
+         * Always writes the selected state, since a recycled button still carries that of the
+         * deal it showed before.
+         */
+        private fun showFavouriteState() {
+            val deal = boundDeal ?: return
+            ibFavourite.isSelected = favouriteListener?.isFavourite(deal) ?: false
         }
     }
 
@@ -68,6 +113,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is read at bind time, so the position must fall within the size that
         // getItemCount last reported.
-        deals?.let { holder.updateView(it[position]) }
+        deals?.let { holder.updateView(it[position], favouriteListener) }
     }
 }
